Searching in the friend, follower and group lists throws entries away for good. Once a search has narrowed the list, typing a shorter query or clearing the box does not bring the hidden people or groups back. The only way to recover them is for the screen to reload the whole list. Searching should only hide entries, so that widening or clearing the query shows them again. For the same reason, accepting or rejecting the last visible request while a search hides others should not jump to the friends screen as if no requests were left.

Today setSearch builds a temporary list from UserArray and from groupArray, keeping only the entries whose name contains the query, ignoring case. It then assigns copies of those temporaries back to UserArray and groupArray. The adapter has nowhere else to keep its rows, so anything the filter drops is gone from the adapter for good. Its own javadoc says as much: a wider search cannot bring dropped entries back without calling set. The screens that use it cope by passing the full list in again before every search, through set or SetAdapterForUpdate. Any other path that searches twice in a row just loses rows.

Here is an example. Take three users named Anna, Boris and Anton. setSearch("an") leaves Anna and Anton. A later setSearch("") filters those two and still gives Anna and Anton, because Boris is no longer in UserArray. What I want is for that second call to give all three again, and for setSearch("bor") to give Boris even though the previous query hid him.

I plan to keep a second pair of lists, allUsers and allGroups, holding the full contents. setSearch always filters from them. They stay null until a search actually runs. The first setSearch copies the current UserArray or groupArray into them, and after that, filtering reads from the full copy and writes only the shown list. With that, the example gives Anna and Anton for "an", then all three for "". I capture the lists lazily so that none of the three constructors has to change. It also means an adapter that never searches carries no extra copy.

I could instead fill the full lists in every constructor. That is three places to keep in step, and the needAdmin constructor filters groups first, so I would have to make sure to copy the filtered groupArray and not the raw argument. Lazy capture copies whatever is being shown at the moment of the first search, which is already correct in all three cases.

The methods that change contents must keep the full lists honest. set and SetAdapterForUpdate replace what the adapter shows with new data from the caller. The sensible meaning is a fresh start, so they drop the captured lists: allUsers is set to null whenever users are replaced, and allGroups is set to null under the same condition that already guards replacing groups. The next search then captures the new contents. Callers currently call SetAdapterForUpdate(users) or set(arrayUser, null) and then setSearch with the text in the search box. They get exactly what they get today: the new full list, filtered once.

addMoreUser appends to the shown lists. I keep that as it is, so appended rows still show unfiltered, as they do now. When a full list has been captured, the same entries are appended to it as well, so a later wider search does not lose them. The matching full list may still be null there, meaning no search has run yet. In that case there is nothing to append to, and the first search will pick the new rows up from the shown list.

The accept and reject buttons are the other place where contents change. All three handlers, the follower-mode accept and the request accept and reject, currently call UserArray.remove(pos), then notifyDataSetChanged, then openFragmentFriend(0) when UserArray is empty. If I leave that alone, an accepted user would stay in allUsers and come back on the next wider search. I will move that sequence into one private removeUser(pos). It removes the user from UserArray, removes the same object from allUsers when that list exists, refreshes, and opens the friend fragment with 0 only when no users are left at all. For the full-list removal I use remove(Object) with the object that UserArray.remove returned. That is probably identity equality, which is exactly right, since both lists hold the same User instances. The stale-index behaviour of pos is unchanged, because each handler still passes its bind-time pos and notifyDataSetChanged still rebinds the rows.

The empty check is a deliberate change that callers will notice. Say a search for "ann" shows one pending request out of five. Today, accepting it empties UserArray and the screen jumps away with openFragmentFriend(0). That made sense when the other four had already been thrown away by the search. With the new lines, allUsers still holds four, so the screen stays put, and clearing the search shows the remaining requests. When no search has run, allUsers is null and the count falls back to UserArray.size(), so behaviour without searching is identical.

Some edge cases. The empty query keeps everything, because contains("") is always true, so clearing the box restores the full captured list. A null query still throws at str.toLowerCase(), as it does now. groupArray has no removal path, so allGroups only needs the set and addMoreUser handling. If UserArray is null, setSearch skips users exactly as before and never creates allUsers.

The javadocs on the new fields, setSearch, addMoreUser and set have to say this. The current setSearch comment, which says dropped entries are gone, becomes false and must be rewritten. A test should pin down several things. Narrowing and then widening restores entries. Removing a user during a search keeps it gone after widening. set after a search followed by a new search filters the new data. And with a search hiding other users, removing the last visible row does not call openFragmentFriend, while removing the last user overall still does.

@@ -62,6 +62,14 @@
     boolean DissableListners = false;
 
     /**
+     * Full lists that setSearch filters from. They are captured by the first search after
+     * construction, set or SetAdapterForUpdate, so a wider search brings hidden entries back. They
+     * stay null while no search has run.
+     */
+    ArrayList<User> allUsers = null;
+    ArrayList<Group> allGroups = null;
+
+    /**
      * Shared by every instance. Any row click dismisses this dialog and clears it before opening a
      * profile.
      */
@@ -383,11 +391,7 @@
                     // pos is the index at bind time. notifyDataSetChanged rebinds the rows, so
                     // each button then gets its new index.
                     ActivityMainScreen.AddToFriend(UserArray.get(pos).uid);
-                    UserArray.remove(pos);
-                    notifyDataSetChanged();
-
-                    if(UserArray.size()==0)
-                        ActivityMainScreen.openFragmentFriend(0);
+                    removeUser(pos);
 
                 }
             });
@@ -413,12 +417,7 @@
                     // Accept and reject both send code 7 with the user to RecipientsManager before
                     // the row is removed.
                     RecipientsManager.getInstance().SendToRecipient(7, UserArray.get(pos));
-                    UserArray.remove(pos);
-                    notifyDataSetChanged();
-
-
-                    if(UserArray.size()==0)
-                        ActivityMainScreen.openFragmentFriend(0);
+                    removeUser(pos);
 
                 }
             });
@@ -427,15 +426,28 @@
                 public void onClick(View v) {
                     ActivityMainScreen.RemoveFriend(UserArray.get(pos).uid);
                     RecipientsManager.getInstance().SendToRecipient(7, UserArray.get(pos));
-                    UserArray.remove(pos);
-                    notifyDataSetChanged();
-
-                    if(UserArray.size()==0)
-                        ActivityMainScreen.openFragmentFriend(0);
+                    removeUser(pos);
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops the user at pos from the shown list and from the full search list, then refreshes.
+     * The friend fragment is opened with 0 only when no users are left at all, not when a search
+     * merely hides the rest.
+     */
+    private void removeUser(int pos)
+    {
+        User removed = UserArray.remove(pos);
+        if(allUsers!=null)
+            allUsers.remove(removed);
+        notifyDataSetChanged();
+
+        int left = allUsers!=null ? allUsers.size() : UserArray.size();
+        if(left==0)
+            ActivityMainScreen.openFragmentFriend(0);
     }
 
     public void setFollowerMode()
@@ -445,17 +457,21 @@
 
     /**
      * Appends to the held lists. A list passed in needs its matching list in this adapter to exist
-     * already.
+     * already. New entries are shown unfiltered and are also kept for later searches.
      */
     public void addMoreUser(ArrayList<User> UserArray,ArrayList<Group>groupArray)
     {
 
         if(UserArray!=null) {
             this.UserArray.addAll(UserArray);
+            if(allUsers!=null)
+                allUsers.addAll(UserArray);
         }
         if(groupArray!= null)
         {
             this.groupArray.addAll(groupArray);
+            if(allGroups!=null)
+                allGroups.addAll(groupArray);
         }
 
         notifyDataSetChanged();
@@ -463,26 +479,30 @@
     }
 
     /**
-     * Keeps only entries whose user name or group name contains str, ignoring case. An empty str
-     * keeps everything. Dropped entries are gone, so a wider search cannot bring them back without
-     * calling set.
+     * Shows only entries whose user name or group name contains str, ignoring case. An empty str
+     * shows everything. Entries are filtered from the full lists, so a wider search brings hidden
+     * entries back.
      */
     public void setSearch(String str){
         if(UserArray!=null) {
+            if(allUsers==null)
+                allUsers = new ArrayList<User>(UserArray);
             ArrayList<User> temp = new  ArrayList<User>();
-            for(int i = 0; i < UserArray.size(); ++i) {
-                if(lib.getNameFromUser(UserArray.get(i)).toString().toLowerCase().contains(str.toLowerCase())) {
-                    temp.add(UserArray.get(i));
+            for(int i = 0; i < allUsers.size(); ++i) {
+                if(lib.getNameFromUser(allUsers.get(i)).toString().toLowerCase().contains(str.toLowerCase())) {
+                    temp.add(allUsers.get(i));
                 }
             }
             UserArray = new  ArrayList<User>(temp);
         }
         if(groupArray!= null)
         {
+            if(allGroups==null)
+                allGroups = new ArrayList<Group>(groupArray);
             ArrayList<Group> temp = new  ArrayList<Group>();
-            for(int i = 0; i < groupArray.size(); ++i) {
-                if(groupArray.get(i).name.toLowerCase().contains(str.toLowerCase())) {
-                    temp.add(groupArray.get(i));
+            for(int i = 0; i < allGroups.size(); ++i) {
+                if(allGroups.get(i).name.toLowerCase().contains(str.toLowerCase())) {
+                    temp.add(allGroups.get(i));
                 }
             }
             groupArray = new  ArrayList<Group>(temp);
@@ -497,7 +517,8 @@
 
     /**
      * Replaces the contents of the existing lists, not the list objects. The user list must
-     * already exist when new users are given.
+     * already exist when new users are given. Replaced lists also forget their full search list,
+     * so the next search starts from the new contents.
      */
     public void set(ArrayList<User> UserArray,ArrayList<Group>groupArray) {
 
@@ -505,24 +526,28 @@
         {
             this.UserArray.clear();
             this.UserArray.addAll(UserArray);
+            allUsers = null;
         }
         // Groups are replaced when this adapter already has a group list and a new one is given.
         if(this.groupArray != null && groupArray != null)
         {
             this.groupArray.clear();
             this.groupArray.addAll(groupArray);
+            allGroups = null;
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Replaces users only. Both the held user list and s must be non-null.
+     * Replaces users only and forgets the full user search list. Both the held user list and s
+     * must be non-null.
      */
     public void SetAdapterForUpdate(ArrayList<User> s)
     {
         UserArray.clear();
         UserArray.addAll(s);
+        allUsers = null;
         notifyDataSetChanged();
     }
 
